In the live room's game banner, tapping the banner item with index 4 does nothing: its branch in the click handler is empty, even though the adapter builds a BaoXiangPopWindow5 in its constructor and hands it out through a getter. That popup is never shown from the banner, so the game behind that item cannot be opened from the room screen. Tapping index 4 should open that shared BaoXiangPopWindow5 instance, the same way index 5 opens the shared BaoXiangPopWindow7. Every other index should behave exactly as it does now.

The adapter binds each banner item by setting the image from a drawable resource id. It then attaches a click listener that compares data.getIndex() against a run of independent if statements. Indexes 1, 2, 3, 6, 102, 103, 104 and 106 each build a new popup with the activity and its viewModel and call show(). Index 5 calls show() on the BaoXiangPopWindow7 built once in the constructor. Index 4 has a branch, but its body is empty. A tap on that banner item therefore matches a branch and still does nothing.

BaoXiangPopWindow5 is built in the same constructor, next to the BaoXiangPopWindow7 instance, and is exposed through getBaoXiangPopWindow5(). Nothing in this adapter ever shows it. The class comment says both instances are built once so the activity can reach them, which fits a popup with long-lived state. The one banner index that has a branch and no action is 4, and the one prepared popup the banner never shows is BaoXiangPopWindow5. The empty branch was most likely meant to show it. The numbering does not line up, but it does not line up elsewhere either: index 5 shows the window named 7, and index 2 shows a window with no number at all. So the mismatch is no argument against this pairing.

The smallest fix would be to put baoXiangPopWindow5.show() inside the existing empty block. I want a bit more than that, because the shape of the handler is what let this slip. A chain of separate ifs, each testing the same value, with one of them empty, looks complete at a glance. An empty branch is easy to read as "handled". So I am moving the dispatch into a private method, openGame(int index), built around a switch on the index. Each case ends in a break, and a default case says plainly that an unknown index does nothing. The listener in onBindView becomes a one-line call that passes data.getIndex(). With that layout, each case reads as one line pairing an index with its popup, and a case with no popup call would stand out.

I considered making openGame public so the activity could open a game by index. That would be a new API, and the task does not ask for one. It stays private, and the getters stay as the only way the activity reaches the shared instances.

The behaviour of every other index must not change, and I take care to keep that true. Cases 1, 2, 3, 6, 102, 103, 104 and 106 keep constructing the same popup classes with the same two arguments (context and context.viewModel) and call show() on the new object. Case 5 keeps calling show() on the constructor-built baoXiangPopWindow7. The old ifs could never match more than one index at a time, so a switch that runs exactly one case gives the same result for every value the old code handled. An index that matched nothing before, such as 0, 7 or 105, still falls through to a default that does nothing.

Here are two concrete taps. Take a BannerBean whose getIndex() returns 4. Today the listener reaches the index 4 branch, runs its empty body, checks the remaining conditions against 4, none match, and the tap is silently dropped. With the switch, openGame(4) lands on case 4 and calls baoXiangPopWindow5.show() on the instance built in the constructor. Now take a BannerBean whose index is 103. Today it reaches the 103 branch and shows a new ZhaoHuanLongPopWindow_sh. With the switch it reaches case 103 and does the same.

Because index 4 now reuses a constructor-built instance, it takes on the property the old comment noted for index 5: whatever the popup holds carries over between openings, unlike the popups created per tap. Given why the adapter keeps that instance at all, that is probably intended. It also means the instance the activity gets from getBaoXiangPopWindow5() is exactly the one the banner shows. That matters if the activity feeds the popup results or updates through that reference, which it probably does, since otherwise there is little reason to expose it. I still have to check whether the activity also calls show() on that instance from somewhere else. If it does, the banner and that other path now open the same object rather than two separate ones, which is the safer outcome anyway.

The constructor contract does not change. Both shared popups are still built there from context.viewModel, so the viewModel still has to be set before the adapter is created. The activity creates the adapter with its own reference and a list, in the usual way, and nothing about that call changes. The public field, the two getters, the holder class and onCreateHolder keep their names and signatures.

Several comments need rewording. The note inside the listener about independent ifs no longer describes anything. It gives way to the method comment on openGame, which says which indexes reuse shared instances and that an unlisted index does nothing. The comment that sat on the index 5 branch, about the instance being reused, moves into that method comment and now covers index 4 too. The class comment currently says the two shared popups exist so the activity can reach them. It should also say that the banner shows them for indexes 4 and 5. I am also adding a short comment on each field naming the index that shows it, and a comment on getBaoXiangPopWindow5() that mirrors the one on getBaoXiangPopWindow7(), so a reader can tell which banner item each getter's instance belongs to.

Beyond the new method, nothing outside the file needs to change. The popup classes are used exactly as before, through their two-argument constructors and show(). No new import is needed, because the switch uses only types this file already imports.

A test for this should build the adapter with a stub activity and viewModel and bind an item whose index is 4. It should perform a click and assert that the instance returned by getBaoXiangPopWindow5() was shown. A second case should bind index 5 and assert that the instance from getBaoXiangPopWindow7() was shown, while the index 4 popup was not. A third should bind an index with no case, for example 7, and assert that neither shared popup was shown. Tapping index 4 twice should show the same instance both times and never construct a new one. That last check pins down the carry-over behaviour the comments now promise.

@@ -28,16 +28,19 @@
  * Banner adapter for the room screen that shows local image resources and, on tap, opens a game
  * popup chosen by the item's index. Each popup gets the AdminRoomActivity and its viewModel. Most
  * popups are built new on every tap. BaoXiangPopWindow7 and BaoXiangPopWindow5 are built once with
- * the adapter and exposed through getters, so the activity can reach those same instances.
+ * the adapter and exposed through getters, so the activity can reach those same instances; the
+ * banner shows BaoXiangPopWindow5 for index 4 and BaoXiangPopWindow7 for index 5.
  */
 public class BannerGameImageAdapter extends BannerAdapter<BannerBean, BannerGameImageAdapter.ImageHolder> {
     public AdminRoomActivity context;
+    // Shared instance shown for index 5.
     BaoXiangPopWindow7 baoXiangPopWindow7;
+    // Shared instance shown for index 4.
     BaoXiangPopWindow5 baoXiangPopWindow5;
 
     /**
-     * Both shared popups are built here, so context.viewModel must already be set when the adapter
-     * is constructed.
+     * Both shared popups (shown for indexes 4 and 5) are built here, so context.viewModel must
+     * already be set when the adapter is constructed.
      */
     public BannerGameImageAdapter(AdminRoomActivity context, List<BannerBean> mDatas) {
         super(mDatas);
@@ -56,42 +59,49 @@
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
         // getImage is used as a drawable resource id, not a URL.
         holder.img_banner.setImageResource(data.getImage());
-        holder.img_banner.setOnClickListener(v -> {
-            // The index checks are independent ifs, so at most one matches; an index with no
-            // branch makes the tap do nothing.
-            if (data.getIndex() == 1) {
+        holder.img_banner.setOnClickListener(v -> openGame(data.getIndex()));
+    }
+
+    /**
+     * Opens the game popup for a banner index. Indexes 4 and 5 reuse the instances built in the
+     * constructor, so whatever they hold carries over between openings, unlike the popups created
+     * per tap for the other indexes. An index with no case makes the tap do nothing.
+     */
+    private void openGame(int index) {
+        switch (index) {
+            case 1:
                 new BaoXiangTuziPopWindow(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 2) {
+                break;
+            case 2:
                 new BaoXiangPopWindow(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 3) {
+                break;
+            case 3:
                 new BaoXiang3PopWindow(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 4) {
-
-            }
-            if (data.getIndex() == 5) {
-                // Reuses the instance built in the constructor, so whatever it holds carries over
-                // between openings, unlike the popups created per tap.
+                break;
+            case 4:
+                baoXiangPopWindow5.show();
+                break;
+            case 5:
                 baoXiangPopWindow7.show();
-            }
-            if (data.getIndex() == 6) {
+                break;
+            case 6:
                 new BaoXiangPopLongWindow(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 102) {
+                break;
+            case 102:
                 new BaoXiangPopJianWindow(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 103) {
+                break;
+            case 103:
                 new ZhaoHuanLongPopWindow_sh(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 104) {
+                break;
+            case 104:
                 new BaoXiang3PopWindow_qy(context, context.viewModel).show();
-            }
-            if (data.getIndex() == 106) {
+                break;
+            case 106:
                 new ManyouPopWindow(context, context.viewModel).show();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -102,6 +112,9 @@
         return baoXiangPopWindow7;
     }
 
+    /**
+     * Returns the instance built in the constructor, the same one that index 4 shows.
+     */
     public BaoXiangPopWindow5 getBaoXiangPopWindow5() {
         return baoXiangPopWindow5;
     }
